Fetching the tools' scores can fail in several different ways, and today every one of them ends as the same bare failure message to the chat screen. The request throwing, an empty reply, a reply that is not valid JSON, a reply without a Response object, a non-zero result code and a reply that cannot be turned into tools scores all look identical, and nothing says which one happened. The failure message should carry a short description of its cause, and that cause should also be written to the debug console, so failures can be told apart.

Right now loadServer has two ways of reporting failure. When the request throws, the catch builds a Message, sets what to 220 and sends it. Every other failure falls through to the final sendEmptyMessage(220). The exception in the first catch is dropped. The JSONException catch is empty. A result code other than "0" and a null ChatTools just leave the nested ifs. In each case the handler receives a 220 whose obj is null, and the only trace is the raw reply that Console.dAll logs when ret is not null.

That already leaves a real gap, and a quieter one sits behind it. The code calls j.getJSONObject("Response") and then checks j0 != null, but getJSONObject throws when the key is missing and never returns null. A reply without a Response object therefore lands in the empty JSONException catch, so it looks the same as malformed text. j0.getString("result-code") works the same way: a missing result code also shows up as a JSON error. The null check reads as though it handles a missing Response, but it never does.

What I want is a single failure path that takes a short reason string, writes it to the console and posts it as the 220 message's obj. I will add a private postFailure(String reason). It logs through Console.dAll with TAG, which is the only console call this file already uses. It then builds the Message with what 220 and obj set to the reason. The request catch calls it with "request threw " plus the exception's toString, so the exception class and its message both survive. The end of loadServer calls it with a reason variable that each branch fills in.

I considered flattening the method into early returns. That would mean restructuring the whole body, and the success path, with its return after sending 219, is worth keeping as it reads now. So I keep the nesting and give each inner if an else that names its case. The reason starts as "no reply", which covers ret being null because that branch is never entered. A null ChatTools sets "reply could not be read as tools scores". A result code that is not "0" sets "result-code" plus the code, or "reply has no result-code" when the code is missing. A missing Response sets "reply has no Response object". The JSONException catch sets "malformed reply: " plus the exception message.

To make the missing-key cases reach their own branches, I switch getJSONObject to optJSONObject and getString to optString with a null fallback. This does not change which replies succeed. optJSONObject returns the same object when Response is an object, and optString coerces a present value to a string just as getString does. The only difference is that a missing key, or a Response that is not an object, becomes null instead of a thrown JSONException. For a missing result code, the old code's JSONException and the new code's null both end in 220. The JSONException catch stays, because new JSONObject(ret) can still throw on text that is not JSON, and json2ChatTools may throw as well.

Here are two examples. With a reply of {"Response":{"result-code":"3"}}, the current code logs the raw reply and posts 220 with a null obj. The new code logs the raw reply, then "tools scores failed: result-code 3", and posts 220 with obj "result-code 3". With a reply of {"Other":{}}, getJSONObject currently throws, the empty catch swallows it, and a bare 220 follows. Now optJSONObject returns null, and the handler gets 220 with obj "reply has no Response object". A reply of {"Response":{"result-code":"0"}} that json2ChatTools accepts still posts 219 with the ChatTools and returns before any failure is reported.

The one difference a caller can notice is that a 220 now carries a String in obj where it used to carry null. The handler in ChatsActivity probably only switches on what for this message, so it should keep working unchanged. That still has to be checked, in case something there treats a non-null obj on 220 as meaningful. The what values, the 219 payload and the rule that exactly one message is posted per run all stay as they are. The thread in ChatsActivity is still built from the same constructor.

Two comments have to change. The header says a thrown request posts 220 at once and that the other failures reach the 220 at the end. Both statements stay true, but the header should also say that the reason travels in obj and goes to the console. The comment in the request catch, about a full Message with only what set matching sendEmptyMessage(220), becomes false once obj carries the reason. It goes away, since the helper's own comment covers how the message is built.

A test should drive loadServer with a stubbed service and check the posted messages. A thrown request should give one 220 whose obj starts with "request threw". A null reply should give "no reply". Malformed text should give a "malformed reply: " prefix. A missing Response, a missing result code and a non-zero code should each give their own string. A good reply should give exactly one 219 with a non-null ChatTools and no 220.

@@ -1,7 +1,9 @@
 /*
  * Asks the chat message service for the tools' scores and posts a ChatTools to ChatsActivity's
  * handler as what 219, or what 220 on failure. A thrown request posts 220 at once. A null reply, a
- * JSONException, a non-"0" result code or a null ChatTools reach the 220 at the end.
+ * JSONException, a missing Response, a missing or non-"0" result code or a null ChatTools reach
+ * the 220 at the end. Every 220 carries a short description of its cause as obj, and that cause is
+ * also written to the debug console.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -49,20 +51,17 @@
         try {
             ret = cs.getToolsScores(activity);
         } catch (Exception e) {
-            // Built as a full Message with only what set, which reaches the handler the same as
-            // sendEmptyMessage(220).
-            Message m = new Message();
-            m.what = 220;
-            activity.handler.sendMessage(m);
+            postFailure("request threw " + e);
             return;
         }
+        String reason = "no reply";
         if (ret != null) {
             Console.dAll(TAG, ret);
             try {
                 JSONObject j = new JSONObject(ret);
-                JSONObject j0 = j.getJSONObject("Response");
+                JSONObject j0 = j.optJSONObject("Response");
                 if (j0 != null) {
-                    String returnCode = j0.getString("result-code");
+                    String returnCode = j0.optString("result-code", null);
                     if (returnCode != null && "0".equals(returnCode)) {
                         ChatTools chatTools = ChatTools.json2ChatTools(activity, j0);
                         if (chatTools != null) {
@@ -73,15 +72,35 @@
                             // Returning here is what keeps a success from also posting 220.
                             return;
                         }
+                        reason = "reply could not be read as tools scores";
+                    } else if (returnCode == null) {
+                        reason = "reply has no result-code";
+                    } else {
+                        reason = "result-code " + returnCode;
                     }
+                } else {
+                    reason = "reply has no Response object";
                 }
             } catch (JSONException e) {
+                reason = "malformed reply: " + e.getMessage();
             }
         }
-        activity.handler.sendEmptyMessage(220);
+        postFailure(reason);
     }
 
     @Override
     public void save() {
     }
+
+    /**
+     * Writes the failure cause to the debug console and posts what 220 with the cause as obj, so
+     * the handler and the log can tell the ways of failing apart.
+     */
+    private void postFailure(String reason) {
+        Console.dAll(TAG, "tools scores failed: " + reason);
+        Message m = new Message();
+        m.what = 220;
+        m.obj = reason;
+        activity.handler.sendMessage(m);
+    }
 }
